Book covers, gift images, blurred images, banners and thumbnails all load with a corner radius fixed in code: 5dp for covers and banners, 3dp for the rest. A layout that needs softer or square corners cannot ask for them, so each new look means another loader. Let a layout set an `imgRadius` attribute, an int in dp, alongside `bookImg`, `roundImg`, `blurUrl`, `bannerUrl`, or the `thumbnail_url` and `thumbnail_size` pair. Zero or less must give square corners, not a failure. Layouts and Java callers that give no radius must keep today's corners.

Five loaders here decide their own corner radius in dp. loadBookImage and loadRoundBanner convert 5f with ConvertUtils.dp2px, while loadGift, loadImageBlur and loadThumbnail convert 3f. Each result goes straight into a new RoundedCorners, so the radius is as fixed as the rest of the recipe. The layout chooses a loader by attribute name and supplies a URL, plus a size in the thumbnail case, but has no say over the corners.

That is awkward because the radius is the part of these recipes most tied to a particular screen. The blur strength and the tint belong to the blurred look, and the cover decode size comes from dimension resources, but a wide banner and a small one may well want different corners. Today the only ways for a layout to get there are to change the number for everybody or to copy a whole loader for the sake of one value.

I want one attribute, imgRadius, that means the same thing beside each of the five. It is an int in dp, because the existing values are already dp and a plain number such as 12 reads well in a binding expression. One point needs care in layouts: a dimension resource in a binding expression already resolves to pixels, so passing one here would convert it twice. The comments on the new adapters therefore say dp explicitly.

The tempting shortcut is to put the new attribute on the existing adapters with requireAll set to false. That breaks the defaults. Data binding passes 0 for an int attribute that is missing, so the loader could not tell a layout that says nothing from one that asks for square corners. Either every current cover would lose its rounding, or 0 would have to mean "default" and square corners would need some odd sentinel value.

So each loader gets a second adapter that requires its own attributes plus imgRadius, and the current one stays with its annotation and signature and passes on its present number. Data binding tries adapters with several attributes before those with one, and among those it prefers the longer match, so a layout with both bannerUrl and imgRadius lands on the new form. A layout with only bannerUrl cannot match it and resolves as it does now.

Keeping the existing signatures matters beyond layouts. List adapters and binding classes in this program call loadBookImage, loadGift, loadImageBlur and loadRoundBanner directly with a view and a URL, and SubjectActivity calls loadThumbnail with sizes of 50 and 100. None of those calls needs to change. The added int also creates no ambiguity, since each new overload differs from its neighbour in the number of parameters.

Zero is the case that needs real work. Glide's RoundedCorners insists on a radius greater than 0 and throws an IllegalArgumentException otherwise, so simply forwarding the layout's number would crash on the most natural way to ask for square corners. It would also crash without anyone writing 0: if the radius comes from a bound object that is still null on the first pass, data binding supplies 0 by itself.

For that reason the corner step is built in one small private helper, cornerStep. It converts the dp value, returns RoundedCorners when the pixel result is above 0, and otherwise returns Glide's UnitTransformation, which hands the bitmap back unchanged. I test the converted value and not the dp value because pixels are what RoundedCorners checks. If a tiny radius ever came out as 0 px on a low-density screen, it would turn square and not throw.

I considered leaving the transform out when the radius is 0, but that is subtly different. When a request has no transformation at all, Glide chooses one from the ImageView's scaleType while loading into it, so a roundImg view with scaleType centerCrop would suddenly get a cropped bitmap. The point of loadGift is that it applies no crop. A do-nothing step still counts as a transformation, so going from 3 to 0 changes the corners and nothing else about the bitmap.

The order of the steps has to survive as well. In the banner and thumbnail loaders CenterCrop runs first and the corners are cut afterwards. In the blurred one the sequence is crop, blur, colour filter, corners. The helper's result sits exactly where new RoundedCorners sits now, so in all three the corners are still the last thing done. With a radius of 0 the earlier steps run as usual and their output passes through untouched.

Take a cover at a density of 3. At present loadBookImage converts 5f to 15 px and builds RoundedCorners(15), whatever the layout would prefer. Afterwards a layout with only bookImg passes 5 through the new overload and ends at the same RoundedCorners(15). With imgRadius set to 12 it becomes RoundedCorners(36), and with imgRadius set to 0 the conversion gives 0 and the cover keeps its square corners. The w by h override is the same in all three cases.

For a thumbnail take the URL "a.jpg", size 200 and the same density. Today it requests "a.jpg?imageMogr2/thumbnail/200" and rounds by 9 px. With an imgRadius of 8 the requested address is identical and the corners are 24 px, because the radius never touches the string sent to the image server. An empty URL still returns before anything is built, whichever adapter is used, so the view keeps what it was showing.

Some comments have to move along with the code. Several of them quote 3dp, or 5dp becoming 15 px, as if the value were fixed, which stops being true once the body takes the radius as a parameter. I reword those and leave the explanations of step order alone. A layout that sets imgRadius next to an attribute outside these five gets no adapter for that pair and probably fails to build, which I prefer to a radius that is silently ignored.

Tests should pin the defaults first: the forms without a radius must produce 5dp corners for covers and banners and 3dp for gifts, blurred images and thumbnails. Next, a radius of 0 and a negative one should load through all five without an exception and leave a corner pixel opaque, and a roundImg view with scaleType centerCrop should show an uncropped bitmap at 0. Finally, a small layout that uses each attribute with and without imgRadius is worth compiling, since adapter resolution happens at build time.

@@ -9,6 +9,7 @@
  */
 package com.talmerel.happybook.util;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.UnitTransformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -75,19 +78,41 @@
     }
 
 
+    /**
+     * Builds the corner step for the loaders whose radius a layout can choose with imgRadius.
+     * radiusDp is in dp. RoundedCorners only accepts a radius above 0, so for 0 or less this
+     * returns a step that hands the bitmap back unchanged, which leaves the corners square. A
+     * step is always returned because Glide would otherwise pick a crop from the view's
+     * scaleType.
+     */
+    private static Transformation<Bitmap> cornerStep(ImageView imageView, int radiusDp) {
+        int radius = ConvertUtils.dp2px(imageView.getContext(), radiusDp);
+        if (radius > 0) {
+            return new RoundedCorners(radius);
+        }
+        return UnitTransformation.get();
+    }
+
     @BindingAdapter("bookImg")
     public static void loadBookImage(ImageView imageView, String url) {
+        loadBookImage(imageView, url, 5);
+    }
+
+    /**
+     * Same as the bookImg adapter, with the corner radius chosen by the layout. imgRadius is in
+     * dp, and 0 keeps the corners square. Runs only when both attributes are set.
+     */
+    @BindingAdapter({"bookImg", "imgRadius"})
+    public static void loadBookImage(ImageView imageView, String url, int imgRadius) {
         // getDimension returns pixels as a float, and the cast drops any fraction, so the decode
         // size always matches the dimension resources whatever the view's own size.
         int w = (int) imageView.getContext().getResources().getDimension(R.dimen.x96) ;
         int h = (int) imageView.getContext().getResources().getDimension(R.dimen.x128);
-        // At a density of 3, 5dp becomes 15 px. Because override fixes the decoded size, this
-        // radius is cut on a bitmap of exactly w by h pixels.
-        int radius = ConvertUtils.dp2px(imageView.getContext(), 5f);
         // The same drawable serves as placeholder and error image, so a failed load looks like a
-        // load still in progress.
+        // load still in progress. At a density of 3, an imgRadius of 5 becomes 15 px, cut on the
+        // bitmap decoded for the w by h override.
         RequestOptions requestOptions = new RequestOptions()
-                .transform(new RoundedCorners(radius))
+                .transform(cornerStep(imageView, imgRadius))
                 .placeholder(R.drawable.book_list_place_holder)
                 .error(R.drawable.book_list_place_holder)
                 .override(w, h).priority(Priority.HIGH);
@@ -100,10 +125,18 @@
 
     @BindingAdapter("roundImg")
     public static void loadGift(ImageView imageView, String url) {
-        // No crop is applied, so the 3dp corners are cut on the decoded image itself rather than
+        loadGift(imageView, url, 3);
+    }
+
+    /**
+     * Same as the roundImg adapter, with the corner radius chosen by the layout. imgRadius is in
+     * dp, and 0 keeps the corners square. Runs only when both attributes are set.
+     */
+    @BindingAdapter({"roundImg", "imgRadius"})
+    public static void loadGift(ImageView imageView, String url, int imgRadius) {
+        // No crop is applied, so the corners are cut on the decoded image itself rather than
         // on a bitmap cropped to the view's shape.
-        int roundRadius = ConvertUtils.dp2px(imageView.getContext(), 3f);
-        RequestOptions options = new RequestOptions().transform(new RoundedCorners(roundRadius))
+        RequestOptions options = new RequestOptions().transform(cornerStep(imageView, imgRadius))
                 .placeholder(R.drawable.book_list_place_holder)
                 .error(R.drawable.book_list_place_holder)
                 .priority(Priority.HIGH);
@@ -116,14 +149,22 @@
 
     @BindingAdapter("blurUrl")
     public static void loadImageBlur(ImageView imageView, String url) {
-        int roundRadius = ConvertUtils.dp2px(imageView.getContext(), 3f);
+        loadImageBlur(imageView, url, 3);
+    }
+
+    /**
+     * Same as the blurUrl adapter, with the corner radius chosen by the layout. imgRadius is in
+     * dp, and 0 keeps the corners square. Runs only when both attributes are set.
+     */
+    @BindingAdapter({"blurUrl", "imgRadius"})
+    public static void loadImageBlur(ImageView imageView, String url, int imgRadius) {
         // Order matters: CenterCrop first makes the bitmap fill the view, then it is blurred with
         // radius 25 after 4x downsampling and darkened by black at alpha 0x33 (about 20%).
         // Rounding comes last so the corners are cut from the final tinted bitmap.
         RequestOptions options = new RequestOptions()
                 .transform(new CenterCrop(), new BlurTransformation(25, 4)
                         , new ColorFilterTransformation(0x33000000)
-                        , new RoundedCorners(roundRadius))
+                        , cornerStep(imageView, imgRadius))
                 .priority(Priority.HIGH);
         Glide.with(imageView.getContext())
                 .load(url)
@@ -179,11 +220,19 @@
 
     @BindingAdapter("bannerUrl")
     public static void loadRoundBanner(ImageView target, String url) {
-        int radius = ConvertUtils.dp2px(target.getContext(), 5f);
-        // CenterCrop runs before RoundedCorners so the corners are cut on the bitmap that matches
+        loadRoundBanner(target, url, 5);
+    }
+
+    /**
+     * Same as the bannerUrl adapter, with the corner radius chosen by the layout. imgRadius is in
+     * dp, and 0 keeps the corners square. Runs only when both attributes are set.
+     */
+    @BindingAdapter({"bannerUrl", "imgRadius"})
+    public static void loadRoundBanner(ImageView target, String url, int imgRadius) {
+        // CenterCrop runs before the corner step so the corners are cut on the bitmap that matches
         // the view. Rounding first would let the crop trim the rounded corners away.
         RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .transform(new CenterCrop(), cornerStep(target, imgRadius))
                 .placeholder(R.drawable.shape_place_holder)
                 .priority(Priority.HIGH);
         Glide.with(target.getContext()).load(url).apply(options).into(target);
@@ -203,15 +252,23 @@
      */
     @BindingAdapter(value = {"thumbnail_url", "thumbnail_size"})
     public static void loadThumbnail(ImageView target, String url, int thumbnail_size) {
+        loadThumbnail(target, url, thumbnail_size, 3);
+    }
+
+    /**
+     * Same as the adapter above, with the corner radius chosen by the layout. imgRadius is in dp,
+     * and 0 keeps the corners square. Runs only when all three attributes are set.
+     */
+    @BindingAdapter({"thumbnail_url", "thumbnail_size", "imgRadius"})
+    public static void loadThumbnail(ImageView target, String url, int thumbnail_size, int imgRadius) {
         // An empty or null URL returns early with no placeholder set, so the view keeps whatever
         // it showed before.
         if (StringUtils.isEmpty(url)) return;
         // ask the image server for a thumbnail of the given size
         StringBuilder thumbnailUrl = new StringBuilder(url).append("?imageMogr2/thumbnail/").append(thumbnail_size);
         // Example: url "a.jpg" with size 200 loads "a.jpg?imageMogr2/thumbnail/200", then crops it
-        // to the view and rounds its corners by 3dp.
-        int radius = ConvertUtils.dp2px(target.getContext(), 3f);
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius))
+        // to the view and rounds its corners by imgRadius dp.
+        RequestOptions options = new RequestOptions().transform(new CenterCrop(), cornerStep(target, imgRadius))
                 .placeholder(R.drawable.book_list_place_holder)
                 .error(R.drawable.book_list_place_holder)
                 .priority(Priority.HIGH);
